When the preload config stops offering an app, the device keeps it. An app that disappears from the remote list is never looked at again: its offline record, downloaded package file and unpacked directory stay forever. An app that comes back with a non-zero status only has its records cleared, and its files stay on disk. The in-memory cache may keep serving resources for these apps too. Each config fetch should remove everything local for apps the server no longer lists as active. This cleanup must never stop the downloads for apps that are still active.

Today the repository does only three kinds of local cleanup after a successful fetch. When the response has no data or an empty app list, deleteAll wipes the product's memory cache, its database rows and the cache directory. When the list is non-empty, getDownloadBeans walks only the entries the server returned. For an entry with a non-zero status it calls mH5OfflineRecordDao.clearCache(productCode, appId) and moves on. Nothing ever looks at the records stored on the device and asks whether the server still knows about them.

That leaves two gaps. The first is an app that is simply absent from the new list. Suppose the device holds records for apps 5 and 7, and the server now returns apps 7 and 9, both with status 0. The loop visits 7 and 9, and app 5 is never touched. Its row stays in the database, its package file from PreloadResUtils.getPackageCacheFile stays, and its unpacked directory under getCachePath() stays too. The second gap is a retired app that is still listed with a non-zero status. Its records are cleared, but the package file and the directory are never deleted. In both cases disk space is wasted. The memory cache is filled by addLocalCache from the database and is only cleared in deleteAll, so it probably keeps entries for these apps and may keep serving old resources for them.

The wanted behaviour is a reconciliation step. Take the set of app ids the server lists with status 0 and compare it with the product's stored records. Every stored app outside that set loses its records and its files, and the memory cache is rebuilt from the database. The step belongs after the response is checked and before getDownloadBeans runs. It must come after the check because an empty or missing list already leads to deleteAll and an early return. It should come before the scan because files freed here can help the isEnoughSize checks inside the scan pass for the apps that remain.

I considered building the cleanup into getDownloadBeans itself. That loop cannot see absent apps, because it iterates the remote list. It also returns early with the 60009 marker when storage runs short, so anything placed after the loop would be skipped in exactly the case where freeing space matters most. A separate pass, run from the fetch callback before the scan, avoids both problems.

For the database side I reuse clearCache(productCode, appId), the same per-app removal the non-zero-status branch already relies on. The only other removal the dao is known to offer is deleteByProductCode, which is far too broad. The stored records come from queryH5OfflineRecordList(productCode), which addLocalCache already uses. Each record gives getAppIdInt() and getGroupVersion(), the same accessors isSaveSameVersion and createDownloadBean use.

For the files I delete the two locations the repository itself uses for an app. The first is the package file from getPackageCacheFile(productCode, appId, version), which isSupportPatchUpdate checks before patching. I delete it only when the stored version is non-empty, since that method is never called with an empty version elsewhere. The second is the directory getCachePath() + appId, which isSaveSameVersion checks to decide whether a download can be skipped. That directory is keyed by app id alone, with no product code. I accept the same layout assumption isSaveSameVersion already makes and do not invent a product-scoped path that the utilities are not known to provide. A failed file deletion is only logged, because a leftover file does no harm to the download that follows.

For the memory cache, PreloadResCacheManager is only known to offer clearAllByProductCode and addH5OfflineRecordListCache. Its cache is probably keyed per product, with no per-app removal available. So after at least one app is removed, I re-query the product's records, clear the product's memory cache and add the fresh list back. Re-querying after clearCache means the cache reflects whatever clearCache actually leaves in the database, without assuming whether it deletes the row or only resets it. Between the clear and the re-add there is a brief window where lookups for active apps miss. That is the same kind of gap addLocalCache already has while it runs asynchronously, and it is acceptable. When nothing is removed, the cache is not touched.

I wrap the whole pass in a try/catch on Throwable and log the error. Today any exception inside the IO task turns the whole fetch into preloadDataConfigFailed. Housekeeping must not cost the caller its list of downloads, so a failing query or file operation only produces a log line, and getDownloadBeans still runs. This follows the existing patch branch, which also logs and falls back rather than failing. Because the pass might fail, I keep the clearCache call in the non-zero-status branch of getDownloadBeans. That way the records of a retired app are still cleared even if the pass did not run to completion. The call is then a harmless repeat, and I update the comment there to say so.

The second example shows the difference for a listed retired app. Suppose the remote list holds app 7 with status 1, and the device has app 7 at version "2.0". Today the only effect is clearCache(productCode, 7). With the change, the pass finds 7 outside the active set. It deletes the package file for version "2.0" and the directory getCachePath() + "7", calls clearCache, and reloads the memory cache. The scan then logs the invalid status and calls clearCache again. In both cases no bean is produced for app 7, so the list handed to the caller is unchanged. For the first example, the beans for 7 and 9 are exactly what they are today, and app 5 now vanishes from disk, the database and the memory cache.

Edge cases: a remote entry that is null would already crash getDownloadBeans, but I skip it when collecting ids so the pass itself does not throw. If an app id appears twice in the remote list, once with status 0 and once without, the id counts as active and is kept. The scan still clears its records for the non-zero entry, as it does today. Stored records that are null are skipped. When the product has no stored records at all, the pass returns at once without touching the memory cache.

Two new imports, HashSet and Set, are needed for the id set. Nothing public changes. getPreloadDataConfig keeps its signature, and the callback still receives the same beans in the same order. The only difference callers can observe is that retired apps no longer linger in the memory cache or on disk. I also update the comment at the top of the class and the doc on isSaveSameVersion so they describe the new cleanup and the directory it shares.

A test should seed records for a product, return a list that omits one app and marks another with status 1, and then assert four things. The omitted and retired apps have clearCache applied. Their package files and app directories are gone. The active app's files remain. The bean list is identical to what the scan produces without the pass. A second test should make the record query throw and assert that preloadDataConfigSuccess is still called with the expected beans.

@@ -4,8 +4,12 @@
  * no data or no apps wipes the product's memory cache, its database records and the cache
  * directory before reporting failure. For each active app whose version is not already on disk, it
  * builds a patch download when the stored version is at least the remote base version and its
- * package file exists. Otherwise it clears the cached records and builds a full download. Results
- * reach the caller only through IPreloadDataConfigCallback, always on the IO thread.
+ * package file exists. Otherwise it clears the cached records and builds a full download. Before
+ * any download is built, every locally stored app that the response no longer lists as active
+ * (missing from the list or with a non-zero status) loses its records, its package file and its
+ * unpacked directory, and the memory cache is reloaded from the database; a failure there is only
+ * logged. Results reach the caller only through IPreloadDataConfigCallback, always on the IO
+ * thread.
  */
 package com.heytap.webpro.preload.res;
 
@@ -31,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadResRepository extends BaseHttpRepository {
 
@@ -74,6 +80,9 @@
                         callback.preloadDataConfigFailed("apps list == null");
                         return;
                     }
+                    // Retired apps are removed first so their space is free before the size
+                    // checks of the download scan.
+                    removeRetiredApps(productCode, coreResponse.data.apps);
                     List<DownloadBean> downloadParamList = getDownloadBeans(productCode, coreResponse.data.apps);
                     callback.preloadDataConfigSuccess(downloadParamList);
                 } else {
@@ -99,13 +108,66 @@
         Logger.w(TAG, "deleteAll isDelete：%s, productCode: %s, path: %s", isDelete, productCode, path);
     }
 
+    /**
+     * Removes every locally stored app of the product that the remote list no longer offers as
+     * active: apps missing from the list and apps listed with a non-zero status. Their records are
+     * cleared, their package file and unpacked directory deleted, and the memory cache reloaded
+     * from the database. Any failure is logged and never stops the download scan that follows.
+     */
+    private void removeRetiredApps(String productCode, List<PreloadOffline.PreloadOfflineData> list) {
+        try {
+            Set<Integer> activeAppIds = collectActiveAppIds(list);
+            List<H5OfflineRecord> localRecords = mH5OfflineRecordDao.queryH5OfflineRecordList(productCode);
+            if (localRecords == null || localRecords.isEmpty()) {
+                return;
+            }
+            int removedCount = 0;
+            for (H5OfflineRecord record : localRecords) {
+                if (record == null) {
+                    continue;
+                }
+                int appId = record.getAppIdInt();
+                if (activeAppIds.contains(appId)) {
+                    continue;
+                }
+                String version = record.getGroupVersion();
+                Logger.i(TAG, "removeRetiredApps productCode=%s, appId=%s, version=%s", productCode, appId, version);
+                deleteLocalFiles(productCode, appId, version);
+                mH5OfflineRecordDao.clearCache(productCode, appId);
+                removedCount++;
+            }
+            if (removedCount > 0) {
+                reloadMemoryCache(productCode);
+            }
+            Logger.d(TAG, "removeRetiredApps productCode=%s, removedCount=%s", productCode, removedCount);
+        } catch (Throwable e) {
+            // ignore 清理失败不影响后续下载
+            Logger.e(TAG, "removeRetiredApps error, productCode=" + productCode, e);
+        }
+    }
+
+    /**
+     * Collects the ids of the apps the remote list offers with status 0. An id listed once with
+     * status 0 counts as active even if another entry for it carries a non-zero status.
+     */
+    private static Set<Integer> collectActiveAppIds(List<PreloadOffline.PreloadOfflineData> list) {
+        Set<Integer> activeAppIds = new HashSet<>();
+        for (PreloadOffline.PreloadOfflineData data : list) {
+            if (data != null && data.status == 0) {
+                activeAppIds.add(data.appId);
+            }
+        }
+        return activeAppIds;
+    }
+
     private List<DownloadBean> getDownloadBeans(String productCode, List<PreloadOffline.PreloadOfflineData> list) {
         List<DownloadBean> downloadParamList = new ArrayList<>();
         for (PreloadOffline.PreloadOfflineData preloadOfflineData : list) {
             int appId = preloadOfflineData.appId;
             int status = preloadOfflineData.status;
-            // A non-zero status means the app is no longer offered: its cached records are cleared
-            // and no bean is produced.
+            // A non-zero status means the app is no longer offered: no bean is produced. Its files
+            // were already removed by removeRetiredApps; the records are cleared again here so
+            // they are gone even if that pass failed.
             if (status != 0) {
                 Logger.i(TAG, "saveH5OfflineRecord invalid res, productCode=%s, appId=%s, status=%s", productCode, appId, status);
                 mH5OfflineRecordDao.clearCache(productCode, appId);
@@ -228,6 +290,34 @@
     }
 
     /**
+     * Deletes the package file stored for the given version and the unpacked directory of the
+     * app. The directory is keyed by appId alone, the same layout isSaveSameVersion checks.
+     */
+    private void deleteLocalFiles(String productCode, int appId, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            File packageFile = PreloadResUtils.getPackageCacheFile(productCode, appId, version);
+            if (packageFile.exists() && !packageFile.delete()) {
+                Logger.w(TAG, "deleteLocalFiles package not deleted, path: %s", packageFile.getAbsolutePath());
+            }
+        }
+        String appDir = PreloadResUtils.getCachePath() + appId;
+        if (PreloadResUtils.isDirectoryExists(appDir)) {
+            boolean isDelete = FileUtils.deleteDir(appDir);
+            Logger.w(TAG, "deleteLocalFiles isDelete：%s, appId: %s, path: %s", isDelete, appId, appDir);
+        }
+    }
+
+    /**
+     * Replaces the product's memory cache with the records currently in the database, so removed
+     * apps are no longer served from memory.
+     */
+    private void reloadMemoryCache(String productCode) {
+        List<H5OfflineRecord> list = mH5OfflineRecordDao.queryH5OfflineRecordList(productCode);
+        PreloadResCacheManager.getInstance().clearAllByProductCode(productCode);
+        PreloadResCacheManager.getInstance().addH5OfflineRecordListCache(productCode, list);
+    }
+
+    /**
      * Runs asynchronously, and callers are not told when the memory cache has been filled.
      */
     public void addLocalCache(String productCode) {
@@ -240,7 +330,7 @@
     /**
      * A skip needs the same appId and exactly the same version string ("1.0" and "1.0.0" differ),
      * plus an existing directory for that app under the cache path; otherwise the app is
-     * downloaded again.
+     * downloaded again. The same directory is what deleteLocalFiles removes for retired apps.
      */
     private static boolean isSaveSameVersion(int appId, String version, H5OfflineRecord h5OfflineRecord) {
         if (h5OfflineRecord == null) {
